When a call to the web service fails, the message handed back to the screens is just "Error: " followed by whatever the underlying exception says. The user sees things like "Error: null", a bare host name, a parser complaint or "For input string", none of which says what went wrong or what to do next. Each kind of failure should instead come back with a short, readable message: timeout, no connection, a server fault, a malformed reply or a bad result code. The numeric ids callers rely on must stay exactly as they are.

Both public methods, webService and webServiceGuardar, end with the same three-way catch. An XmlPullParserException becomes id -1, a SocketTimeoutException becomes id -2, and anything else becomes id -1. In every branch the message is built as "Error: " plus e.getMessage(). WsResponse carries that message back to the caller, and the calls to webService for ventaServicio, validaNip and getNombreCliente return the response unchanged. So this string is very likely what ends up in front of the user.

The trouble is that exception messages are written for developers and are not always present. A NullPointerException or a bare RuntimeException usually has no message, so the user reads "Error: null". A socket timeout shows a low-level phrase like "Read timed out". An unreachable host shows only the host name. Integer.parseInt on a non-numeric id shows the input-string complaint, including the raw text the server sent. None of these tells the person at the counter whether to retry, check the network or call support. The operation names are Spanish, so the app's audience is probably Spanish-speaking, and English internals make this worse.

What I want is one clear text for each failure category, still starting with "Error: " so that any caller that shows or checks that prefix keeps working. The ids must not move: -2 for timeout and -1 for everything else, as today. The outcome of every call stays the same and only the wording changes. That matches the request, which is about what the user reads and not about how failures are classified for the code.

The categories come from what can actually be thrown inside the try. transport.call declares IOException and XmlPullParserException. In ksoap2, SoapFault is an IOException subclass that carries the server's fault string. SocketTimeoutException is also an IOException. Other IOExceptions cover refused connections, unknown hosts and HTTP error statuses. After the call comes the cast of envelope.getResponse() to SoapObject, which can throw ClassCastException if the reply is a primitive. Integer.parseInt on the id field can throw NumberFormatException. Anything else, such as a missing reply field, falls into the generic branch.

So I'll widen the ladder in this order: XmlPullParserException, SocketTimeoutException, SoapFault, IOException, NumberFormatException, ClassCastException, Exception. The order matters. SocketTimeoutException and SoapFault are both IOException subclasses, so they must come before the IOException catch, or the compiler rejects the later catch as unreachable. Catching SoapFault is legal because transport.call declares IOException, which is its supertype.

The texts go into private static final constants at the top of the class: MSG_TIMEOUT, MSG_NO_CONNECTION, MSG_INVALID_REPLY, MSG_INVALID_ID, MSG_SERVER_FAULT and MSG_UNEXPECTED. The two methods share the exact same failure handling, and keeping the strings in one place means the save endpoint and the query endpoint can never drift in wording. An XmlPullParserException and a ClassCastException both mean the reply did not have the shape we expect, so they share MSG_INVALID_REPLY. The user can do nothing different between those two cases.

For the two categories where the exception text is worth keeping, the SOAP fault and the unexpected generic case, I'll append a detail. For a SOAP fault, the server wrote that text on purpose, and it is often the real reason, such as a validation failure. For the generic branch, some detail helps support trace the problem. To stop "null" leaking through, a small private helper, detailOf, returns the trimmed message. If the message is null or blank, it returns the exception's simple class name. I'm not using the helper for timeouts or connection failures. There the underlying text is noise, like a host name or "Read timed out", and the fixed sentence already says everything useful.

I considered keeping the old "Error: " + e.getMessage() and only replacing null with something else. That would fix the worst case but still show parser messages and raw parse input, so it doesn't meet the goal. I also considered merging the two methods' ladders into one shared method to avoid writing the catches twice. That would be a structural refactor beyond the wording change, and the two methods are kept deliberately separate, so I'll leave them parallel and only change the wording in both.

The stack-trace output stays as each branch has it now. The XmlPullParserException and timeout branches still call printStackTrace. The new branches do the same, and the generic branch keeps its StringWriter dump to System.out. Only the text passed to setMessage changes, so nothing is lost for debugging.

Two comments need mending. The class header says failures come back as negative ids with an error message. It should now say that the message is a short readable text chosen by failure kind. The comment above the parseInt in webService says that a missing field or non-numeric text ends in the generic branch with id -1. After the change, non-numeric text lands in the dedicated NumberFormatException branch, though still with id -1. The comment has to say that, or it becomes false.

Some examples, before and after. On a timeout today the response is id -2 with a message like "Error: Read timed out". Afterwards it is still id -2, with "Error: El servidor tardó demasiado en responder. Intente de nuevo." If the server returns an id field containing "OK", today the result is id -1 and "Error: For input string: \"OK\"". Afterwards it is id -1 and "Error: El servidor devolvió un código de resultado no válido." If some step throws an exception with no message, such as a NullPointerException, today the user sees "Error: null". Afterwards they see "Error: Ocurrió un problema inesperado: NullPointerException".

A SOAP fault today usually already reaches the generic branch, because SoapFault is an IOException that is not a timeout. It shows "Error: " plus the fault string. Afterwards it shows "Error: El servidor rechazó la solicitud: " plus the same fault string. So the server's reason survives, with context added. An unknown host today shows "Error: " followed by the host name. Afterwards it shows the connection message asking the user to check the network.

Edge cases. A SoapFault whose fault string is empty falls back to the class name through detailOf, so the message never ends in a dangling colon with nothing after it. A NumberFormatException thrown by something other than the id parse, which is unlikely here, would also get the invalid-code message. That is acceptable because it is still a malformed-reply situation. Everything on the success path, id 0 with setSoapResponse, message and optional aux message, is untouched. So is the non-zero path that copies the server's own message. Ids are identical in every branch, so code that switches on -1 and -2 behaves as before.

A test should pin down the mapping from each exception kind to its message and id. That means a stubbed transport throwing SocketTimeoutException gives -2 with MSG_TIMEOUT, a plain IOException gives -1 with MSG_NO_CONNECTION, a SoapFault with a fault string gives that string after MSG_SERVER_FAULT, a non-numeric id gives MSG_INVALID_ID, and an exception with a null message never produces the word "null". It should check both webService and webServiceGuardar, since the two ladders are written separately. It should also assert that every message still starts with "Error: ".

@@ -3,19 +3,22 @@
  * fixes the parameters to send and the names of the reply fields to read. Each call builds a new
  * request in the shared request field, fills it through getProperties, posts it and reads the
  * reply. The two public methods differ only in endpoint, SOAP action and, for doubles, extra
- * envelope settings. Failures are not thrown: they come back as negative ids with an error
- * message.
+ * envelope settings. Failures are not thrown: they come back as negative ids with a short,
+ * user-readable error message chosen by the kind of failure (timeout, no connection, server
+ * fault, malformed reply or unexpected problem). Every such message starts with "Error: ".
  */
 package com.belnebex.time.WebService;
 
 import com.belnebex.time.Objects.ObjDictionary;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +27,18 @@
 
 public class WsCall {
     private static final String URL = WsConection.url();
+
+    // Messages shown to the user when a call fails. They keep the "Error: " prefix callers expect.
+    private static final String MSG_TIMEOUT =
+            "Error: El servidor tardó demasiado en responder. Intente de nuevo.";
+    private static final String MSG_NO_CONNECTION =
+            "Error: No fue posible comunicarse con el servidor. Verifique su conexión e intente de nuevo.";
+    private static final String MSG_INVALID_REPLY =
+            "Error: La respuesta del servidor no tiene el formato esperado.";
+    private static final String MSG_INVALID_ID =
+            "Error: El servidor devolvió un código de resultado no válido.";
+    private static final String MSG_SERVER_FAULT = "Error: El servidor rechazó la solicitud: ";
+    private static final String MSG_UNEXPECTED = "Error: Ocurrió un problema inesperado: ";
     private List<ObjDictionary> propertyList;
     /**
      * Reply field names by position: index 0 names the numeric result id, index 1 the message, and
@@ -64,8 +79,8 @@
             transport.call(WsConection.soap_action(), envelope);
 
             SoapObject resultado = (SoapObject) envelope.getResponse();
-            // The id field is parsed as an int; a missing field or non-numeric text throws and
-            // ends in the generic branch with id -1.
+            // The id field is parsed as an int; non-numeric text ends in the NumberFormatException
+            // branch and a missing field in the generic branch, both with id -1.
             response.setIdResponse(Integer.parseInt(resultado.getProperty(responseProperties.get(0)).toString()));
 
             // Id 0 counts as success, and only then is the whole SoapObject kept so callers can
@@ -83,17 +98,35 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             response.setIdResponse(-1);
-            response.setMessage("Error: " + e.getMessage());
+            response.setMessage(MSG_INVALID_REPLY);
         } catch (SocketTimeoutException te) {
             te.printStackTrace();
             response.setIdResponse(-2);
-            response.setMessage("Error: " + te.getMessage());
+            response.setMessage(MSG_TIMEOUT);
+        } catch (SoapFault sf) {
+            // The server answered with a SOAP fault; its text is the most useful thing to show.
+            sf.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_SERVER_FAULT + detailOf(sf));
+        } catch (IOException ioe) {
+            // No route, refused connection or an HTTP error status: the reply never arrived.
+            ioe.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_NO_CONNECTION);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_INVALID_ID);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_INVALID_REPLY);
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             System.out.println(errors.toString());
             response.setIdResponse(-1);
-            response.setMessage("Error: " + e.getMessage());
+            response.setMessage(MSG_UNEXPECTED + detailOf(e));
         }
         return response;
     }
@@ -114,6 +147,18 @@
 
     
     /**
+     * Returns the exception's own text for display, or its simple class name when the text is
+     * missing or blank, so the user never reads "null".
+     */
+    private static String detailOf(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail.trim();
+    }
+
+    /**
      * Same flow as webService, but against the save endpoint and its SOAP action.
      */
     public WsResponse webServiceGuardar(String methodName, boolean _isDouble) {
@@ -158,17 +203,35 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             response.setIdResponse(-1);
-            response.setMessage("Error: " + e.getMessage());
+            response.setMessage(MSG_INVALID_REPLY);
         } catch (SocketTimeoutException te) {
             te.printStackTrace();
             response.setIdResponse(-2);
-            response.setMessage("Error: " + te.getMessage());
+            response.setMessage(MSG_TIMEOUT);
+        } catch (SoapFault sf) {
+            // The server answered with a SOAP fault; its text is the most useful thing to show.
+            sf.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_SERVER_FAULT + detailOf(sf));
+        } catch (IOException ioe) {
+            // No route, refused connection or an HTTP error status: the reply never arrived.
+            ioe.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_NO_CONNECTION);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_INVALID_ID);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            response.setIdResponse(-1);
+            response.setMessage(MSG_INVALID_REPLY);
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             System.out.println(errors.toString());
             response.setIdResponse(-1);
-            response.setMessage("Error: " + e.getMessage());
+            response.setMessage(MSG_UNEXPECTED + detailOf(e));
         }
         return response;
     }
